A button-state report that arrives while a button is already active always aborts the frame and clears the selection, even when the report still carries the active button's own bit. A device that repeats its state while a button is held therefore makes the selection flicker off after the first report. Callers that launch this job should be able to ask for "hold" behaviour: while the active button's bit is still present, the selection stays as it is. Any other state still aborts. The default must stay exactly as it is today, so existing launches are unaffected.

When no hub callback is set, the selection logic in `invokeSuspend` is a chain of four branches. The first three test `AppState.matchesFlags(state, 7, 1)`, `(7, 2)` and `(7, 4)`, and each fires only while `controller.activeButton == -1`. They select buttons 0, 1 and 2. The last branch catches every case where a button is already active. It calls `AppState.abortFrame()` and resets `activeButton` to -1. The comment on that branch says plainly that even a state passing a check while a button is selected still aborts.

That rule is harsh for a held button. Say the first report passes the 1 check while nothing is active, so button 0 is selected. If the device sends the same state again while the button is still physically down, none of the first three branches can fire, because `activeButton` is now 0. The job lands in the abort branch and the selection is gone, although the input has not changed. Today a caller that wants "select on press, clear on release" has no way to get it from this job.

I want an opt-in option. When a button is active and the current state still passes that button's own check, the job does nothing: no abort, no reset. Every other state seen while a button is active keeps today's path and aborts. So a release, where the bit is gone, or a different bit alone still clears the selection. When the option is off, the chain must behave exactly as it does now.

The launch site builds the job as `new FiringButtonStateJob(stateStore, firstArg, secondArg, null)`. That four-argument constructor has to keep compiling and keep its meaning. I keep it and make it delegate, with `false`, to a new five-argument constructor that also takes the option. The option is stored in a public final field `keepHeldButton`, next to `state`, `value` and `hub`. `create` is the easy place to lose the flag. It rebuilds the job for the continuation, and the copy is what actually runs, so it must pass `keepHeldButton` through. Otherwise the option would silently be off in every real run.

To know which check belongs to the active button, I add a small table `BUTTON_FLAGS = {1, 2, 4}` in button order, matching the three existing branches. I also add a private helper `isHeld(int button)` that calls `AppState.matchesFlags(state, 7, BUTTON_FLAGS[button])`. The helper returns false for -1 and for any index outside the table. So if a controller somehow holds an unexpected value, the job falls back to the abort path rather than indexing out of bounds. I could have rewritten the three selection branches to loop over the table. A loop in table order would keep how ties are decided, which the comment on the first branch documents, but it would touch code the option does not need. So I leave those branches as they are and only read the table in the new check.

The new branch goes between the third selection branch and the abort branch as `else if (keepHeldButton && isHeld(controller.activeButton))`, with an empty body and a comment. It must come after the selection branches, so a state seen while nothing is active still selects as before. Since `isHeld(-1)` is false, the branch can never fire in that case anyway. It must come before the abort branch, or it would never be reached. Putting `keepHeldButton` first in the condition means that with the option off, the helper is never called and the chain is the old one.

Two examples. Take `activeButton` 0 and a state that passes the 1 check. Today the first branch is skipped because a button is active. The second and third branches are skipped for the same reason, and the abort branch runs: `abortFrame()` is called and `activeButton` becomes -1. Without the option the new lines give the same result. With the option, `isHeld(0)` tests the 1 check, it passes, and `activeButton` stays 0 with no abort. Now take `activeButton` 1 and a state that passes only the 1 check, the case the existing comment describes. With the option, `isHeld(1)` tests the 2 check. That fails, so the abort still happens and the selection resets. The comment stays true, but it needs a clause saying the option exempts only the active button's own check. I amend it that way and add a sentence to the header comment describing the option.

The hold branch also fires only when the same report passes the active button's check. If a state passes the checks for both 1 and 2 while button 1 is active, the hold branch keeps button 1 selected. This is expected: the held button's bit is still present. No new selection happens either, because the selection branches require `activeButton == -1`.

Nothing else in the body changes. When a hub callback is set, the job still hands `state` and `value` only to it and ignores listeners, buttons and the new option alike. Listeners still get `onValueChanged(state)` before any button logic. The lock and the clearing of `hub.locked` on both exits are untouched, because the new branch sits inside the same `try`. `isHeld` only reads `state` and calls `matchesFlags`, which the file already calls with int masks, so no new import is needed.

A test should pin down four things. First, with the four-argument constructor a repeated state for the active button still aborts, with `abortFrame` called and `activeButton` at -1. Second, with the option on, the same input leaves `activeButton` unchanged and does not abort. Third, with the option on, a state that fails the active button's check still aborts. Fourth, a job built through `create` from an opted-in job still holds, which guards the copy path. A fifth case with nothing active should show selection working the same with and without the option.

@@ -3,8 +3,10 @@
  * is set, the state and value go only to it. Otherwise the state goes to each listener, and the
  * navigation controller's active button is updated. The checks matchesFlags(state, 7, 1), (7, 2)
  * and (7, 4) select buttons 0, 1 and 2 when none is active. If a button is active and no branch
- * matches, the frame is aborted and the selection is reset to -1. The hub's locked flag is cleared
- * on both normal and exceptional exit.
+ * matches, the frame is aborted and the selection is reset to -1. When the job is built with
+ * keepHeldButton set, a state that still passes the active button's own check leaves that button
+ * selected instead of aborting. The hub's locked flag is cleared on both normal and exceptional
+ * exit.
  */
 package app.connection;
 
@@ -26,11 +28,24 @@
 
     public final ListenerHub hub;
 
+    // When true, a state that still passes the check of the already active button keeps that
+    // button selected. When false (the default) any state seen while a button is active aborts
+    // the frame and resets the selection.
+    public final boolean keepHeldButton;
+
+    // Flag checked against mask 7 for buttons 0, 1 and 2, in that order.
+    private static final int[] BUTTON_FLAGS = {1, 2, 4};
+
     public FiringButtonStateJob(ListenerHub listenerHub, byte b, byte b2, Continuation<? super FiringButtonStateJob> completion) {
+        this(listenerHub, b, b2, false, completion);
+    }
+
+    public FiringButtonStateJob(ListenerHub listenerHub, byte b, byte b2, boolean keepHeld, Continuation<? super FiringButtonStateJob> completion) {
         super(2, (Continuation) completion);
         hub = listenerHub;
         state = b;
         value = b2;
+        keepHeldButton = keepHeld;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -42,7 +57,7 @@
 
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         return
-                (Continuation<Unit>) (Continuation) new FiringButtonStateJob(hub, state, value, (Continuation) completion);
+                (Continuation<Unit>) (Continuation) new FiringButtonStateJob(hub, state, value, keepHeldButton, (Continuation) completion);
 
     }
 
@@ -83,10 +98,15 @@
                 controller.activeButton = 2;
                 controller.selectButton(2);
 
+            } else if (keepHeldButton && isHeld(controller.activeButton)) {
+                // The active button's own check still passes: the button is held, so the
+                // selection stays as it is and the frame is not aborted.
+
             } else if (controller.activeButton != -1) {
                 // Reached when a button is active. This includes a state that passes a check while
                 // a button is already selected: for example, activeButton 1 with a state passing
-                // the 1 check still aborts and resets the selection.
+                // the 1 check still aborts and resets the selection. Only with keepHeldButton set
+                // is a state passing the active button's own check exempt.
                 AppState.abortFrame();
                 controller.activeButton = -1;
 
@@ -103,4 +123,13 @@
         return Unit.INSTANCE;
 
     }
+
+    // Whether the current state still passes the check of the given button. False for -1 or any
+    // index outside the known buttons.
+    private boolean isHeld(int button) {
+        if (button < 0 || button >= BUTTON_FLAGS.length) {
+            return false;
+        }
+        return AppState.matchesFlags(state, 7, BUTTON_FLAGS[button]);
+    }
 }
